The financial monitor charts leave payments out of the per-period bars. Each period is treated as running up to 23:59:59 of its last day, exclusive, so anything recorded in that final second is counted in no period. In daily mode every period starts at the time of day carried by the start value, which defaults to the current time. A payment stamped at midnight, or earlier in the day than that time, then never shows as a current amount. Periods should cover whole days and join without gaps, and week labels and chart keys should stay as they are.

The loop in buildChartDatasets walks from startDate to endDate one period at a time. For each period it passes a period end, `end`, to calculateAmounts. The initial `end` and every later one are built by formatting a date with a pattern ending in "23:59:59" ("yyyy-12-31 23:59:59" for years, "yyyy-MM-dd 23:59:59" otherwise) and parsing it back. calculateAmounts decides which period a payment belongs to with `getTime() >= startDate.getTime() && getTime() < endDate.getTime()`. The bound is strict, so a period really covers [start, 23:59:59.000) of its last day. The next period starts at midnight of the following day, so every boundary leaves a gap one second wide. A confirmed payment or planned amount whose time falls in that second is added to no period's current total.

The daily case has a larger gap. Every other branch advances with `DateUtil.addDate(DateUtil.parse(DateUtil.format(end, ...)), 1)`, which throws away the time of day. The daily branch advances with `DateUtil.addDate(startDate, 1)` and keeps whatever time startDate carried. That time comes from startDateTime as epoch milliseconds or, without one, from `new java.util.Date()` moved back a year, which holds the current time of day. With a start at 14:30 every daily period is [14:30, 23:59:59), so everything stamped before 14:30, midnight included, never counts as current. The first period of the other modes has the same problem, because it also starts at the raw startDate.

Here is an example. Daily mode with a start of 2024-03-01 14:30 and a pay record at 2024-03-02 00:00. Today the period for 2 March is [2 March 14:30, 2 March 23:59:59). The record fails `>= startDate`, so that day's bar shows nothing. The record still counts in the cumulative amounts of later days, because `payTime < startDate` is true for them. If pay times are stored as plain dates, which is likely, the daily bar chart stays at zero for every day. A second example is month mode with a record at 2024-03-31 23:59:59.500. March excludes it because the value is not below 23:59:59.000, and April begins at 1 April 00:00, so neither month's bar includes it.

I want contiguous, half-open periods that start at midnight. The exclusive end of a period is midnight at the start of the next period, and the next period starts exactly at that value. With the existing `< endDate` comparison, every instant then falls into exactly one period. I do not move the boundary to 23:59:59.999 or change the comparisons to `<=`. That would keep the time-of-day trick, still rely on millisecond precision, and break the half-open rule that the comparisons in calculateAmounts already use.

Five branches repeat the same "last day of the period" logic, once for the initial end and once in each step of the loop. I gather it into one private static helper, getPeriodEnd. For the period type it finds the last calendar day of the period that contains the given date: "yyyy-12-31" for years, getSeasonEnd for quarters, getWeekEnd for weeks, the day itself for days, and getLastDay for months and any other type. It parses that day to midnight with the one-argument DateUtil.parse the file already uses, and adds one day. The one-argument parse probably reads the default "yyyy-MM-dd" pattern, as it does for the "yyyy-12-31" strings it already handles. The helper keeps the existing rule that type 2 and unknown values fall to months.

Setting startDate to midnight happens once, before the loop: `DateUtil.parse(DateUtil.format(startTime, "yyyy-MM-dd"))`. After that every start is midnight, because each new start is the previous end. The advance no longer differs per branch, so it moves out of the five branches into two lines after them: `startDate = end; end = getPeriodEnd(periodType, startDate);`. This does not alias the two objects, because `end` is reassigned to a fresh object and nothing mutates startDate.

That works only if calculateAmounts stops mutating its endDate argument. Today it clamps the caller's object in place with `endDate.setTime(endTime.getTime())`. The loop then survives only because the old advance jumps to the next calendar day, which lies past endTime. If `startDate = end` used a clamped end, startDate would equal endDate, the `startDate.equals(endDate)` condition would keep the loop going, and each pass would give the same start, so the loop would never stop. So the clamp becomes a reassignment of the local parameter, `endDate = endTime`. The caller's boundary stays the real period end. The next start then lies past endTime when the overall end falls inside a period, and the loop ends. I update the comment there, and the @param text for endDate, to say the end is exclusive.

Weekly labels need care. They currently format `end`, which is the week's last day at 23:59:59, or the clamped overall end for the last partial week. With an exclusive end, formatting `end` would name the following day. The label becomes `end.after(endDate) ? endDate : DateUtil.addDate(end, -1)`. When the week ends before the overall end, that is the same last-day date as before. When the overall end falls inside the week, it is the same clamped date as before. When endDate is exactly the next midnight, `end` is not after it, so the label is again the week's last day, as it is today. I am assuming addDate accepts a negative count, which a Calendar-based helper probably does.

The chart keys do not change. Year, Quarter, Month, Week and Day are built from startDate, and startDate keeps the same calendar day; only the time within the day drops to midnight. The other labels format startDate to "yyyy", "yyyy-MM" or "yyyy-MM-dd", or pass it to getSeasonName, so they also give the same text. The number of periods stays the same in the usual cases, and labelList and dataArray still get one entry per pass.

There is one edge at the start. Suppose startDateTime and endDateTime fall on the same day with the start later in the day than the end. Today the loop never runs. Once the start is set to midnight, the loop runs once, and the clamp gives that period an end equal to endTime. The chart then gets one period covering midnight up to the end time. That seems more sensible than an empty chart, and it only happens for an inverted range within one day.

The cumulative sums follow the same boundaries. In week mode they use `< endDate`, which now includes the whole last day of the week. In the other modes they use `< startDate`, which now means "before midnight at the start of the period". Their meaning does not change, but the daily cumulative no longer includes the part of the current day before the old start time. That was itself a symptom of the same bug, because those amounts were missing from the current totals.

The line chart sets its own axis bounds from the raw startDateTime and endDateTime in financialMonitorProcessChart. I leave those alone. The series points are keyed by period, not by instant, so the axis does not need the normalised start.

A test should cover daily mode with a start at 14:30 and a record at midnight the next day, and check that the day's actual amount includes it. It should check that month mode puts a record at 23:59:59.500 on the last day into that month. It should check that weekly labels still name the week's last day, and the overall end date for a final partial week. It should also confirm that the loop stops when endDateTime falls mid-period, and when it falls exactly on a period boundary.

@@ -374,6 +374,38 @@
 	}
 
 	/**
+	 * 获得所在周期的结束边界: 下一周期开始日期的零点（不包含）。 0-年 1-季 2-月 3-周 4-日
+	 */
+	private static java.util.Date getPeriodEnd(Short periodType, java.util.Date date) throws Exception
+	{
+		// The last calendar day of the period holding date, at midnight; type 2 and any
+		// unlisted type use months.
+		java.util.Date lastDay = null;
+		if (periodType.shortValue() == 0)
+		{ // 年
+			lastDay = DateUtil.parse(DateUtil.format(date, "yyyy-12-31"));
+		}
+		else if (periodType.shortValue() == 1)
+		{ // 季
+			lastDay = DateUtil.parse(DateUtil.format(DateUtil.getSeasonEnd(date), "yyyy-MM-dd"));
+		}
+		else if (periodType.shortValue() == 3)
+		{ // 周
+			lastDay = DateUtil.parse(DateUtil.format(DateUtil.getWeekEnd(date), "yyyy-MM-dd"));
+		}
+		else if (periodType.shortValue() == 4)
+		{ // 日
+			lastDay = DateUtil.parse(DateUtil.format(date, "yyyy-MM-dd"));
+		}
+		else
+		{ // 月
+			lastDay = DateUtil.parse(DateUtil.format(DateUtil.getLastDay(date), "yyyy-MM-dd"));
+		}
+		// The boundary is the following midnight, so the whole last day belongs to the period.
+		return DateUtil.addDate(lastDay, 1);
+	}
+
+	/**
 	 * 根据合同主键信息查询合同数据集合
 	 * 
 	 * @param contractUids
@@ -461,37 +493,13 @@
 				endTime.setYear(endTime.getYear() + 1);
 			}
 			// 获取开始结束时间
-			java.util.Date startDate = startTime; // 开始时间
+			// Periods start at midnight, so the first period and every daily period cover whole
+			// days whatever the time of day of the start value.
+			java.util.Date startDate = DateUtil.parse(DateUtil.format(startTime, "yyyy-MM-dd")); // 开始时间
 			java.util.Date endDate = endTime; // 结束时间
-			// end holds the close of the current period at 23:59:59; type 2 and any unlisted type
-			// use the month branch, ending on the month's last day.
-			java.util.Date end = new java.util.Date();// 阶段的结束日期
-			if (periodType.shortValue() == 0)
-			{
-				end.setTime(DateUtil.parse(DateUtil.format(startDate, "yyyy-12-31 23:59:59"), "yyyy-MM-dd HH:mm:ss").getTime());
-			}
-			else if (periodType.shortValue() == 1)
-			{ // 季
-				end.setTime(DateUtil.parse(DateUtil.format(DateUtil.getSeasonEnd(startDate), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss").getTime());
-			}
-			else if (periodType.shortValue() == 3)
-			{ // 周
-				// The week case assigns a new object instead of calling setTime; either way
-				// calculateAmounts may clamp this same object to the overall end, because it
-				// changes its endDate argument in place.
-				end = DateUtil.parse(DateUtil.format(DateUtil.getWeekEnd(startDate), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss");
-
-			}
-			else if (periodType.shortValue() == 4)
-			{ // 日
-
-				end.setTime(DateUtil.parse((DateUtil.format(startDate, "yyyy-MM-dd 23:59:59")), "yyyy-MM-dd HH:mm:ss").getTime());
-
-			}
-			else
-			{ // 月
-				end.setTime(DateUtil.parse(DateUtil.format(DateUtil.getLastDay(startDate), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss").getTime());
-			}
+			// end is the exclusive close of the current period: midnight at the start of the next
+			// period, so consecutive periods leave no gap between them.
+			java.util.Date end = getPeriodEnd(periodType, startDate);// 阶段的结束日期
 			// The loop includes a period starting exactly on endDate, and each pass adds one label
 			// and one data row, so labelList and dataArray stay the same length for the indexing
 			// further down.
@@ -506,49 +514,37 @@
 					contractExpend.addOrUpdate(new Year(startDate), toWanUnit(amount[2]));
 					contractIncome.addOrUpdate(new Year(startDate), toWanUnit(amount[3]));
 					labelList.add(DateUtil.format(startDate, "yyyy"));
-					// The next start is taken from the current end's calendar date with the time
-					// dropped by formatting, and end is then recomputed for the new start.
-					startDate = DateUtil.addDate(DateUtil.parse(DateUtil.format(end, "yyyy-12-31")), 1);
-					end.setTime(DateUtil.parse(DateUtil.format(startDate, "yyyy-12-31 23:59:59"), "yyyy-MM-dd HH:mm:ss").getTime());
 				}
 				else if (periodType.shortValue() == 1)
 				{ // 季
 					contractExpend.addOrUpdate(new Quarter(startDate), toWanUnit(amount[2]));
 					contractIncome.addOrUpdate(new Quarter(startDate), toWanUnit(amount[3]));
 					labelList.add(DateUtil.getSeasonName(startDate));
-					startDate = DateUtil.addDate(DateUtil.parse(DateUtil.format(end, "yyyy-MM-dd")), 1);
-					end.setTime(DateUtil.parse(DateUtil.format(DateUtil.getSeasonEnd(startDate), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss").getTime());
 				}
 				else if (periodType.shortValue() == 3)
 				{ // 周
 					contractExpend.addOrUpdate(new Week(startDate), toWanUnit(amount[2]));
 					contractIncome.addOrUpdate(new Week(startDate), toWanUnit(amount[3]));
-					// Weekly labels show the week's closing date, while the other period types
-					// label by their start date.
-					labelList.add(DateUtil.format(end, "yyyy-MM-dd"));
-					startDate = DateUtil.addDate(DateUtil.parse(DateUtil.format(end, "yyyy-MM-dd")), 1);
-					end = DateUtil.parse(DateUtil.format(DateUtil.getWeekEnd(startDate), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss");
+					// Weekly labels show the week's last day, or the overall end when it falls
+					// inside the week, while the other period types label by their start date.
+					labelList.add(DateUtil.format(end.after(endDate) ? endDate : DateUtil.addDate(end, -1), "yyyy-MM-dd"));
 				}
 				else if (periodType.shortValue() == 4)
 				{ // 日
-
 					contractExpend.addOrUpdate(new Day(startDate), toWanUnit(amount[2]));
 					contractIncome.addOrUpdate(new Day(startDate), toWanUnit(amount[3]));
 					labelList.add(DateUtil.format(startDate, "yyyy-MM-dd"));
-					// The daily case advances straight from startDate, since each period is a
-					// single day.
-					startDate = DateUtil.addDate(startDate, 1);
-					end.setTime((DateUtil.parse((DateUtil.format(startDate, "yyyy-MM-dd 23:59:59")), "yyyy-MM-dd HH:mm:ss").getTime()));
-
 				}
 				else
 				{ // 月
 					contractExpend.addOrUpdate(new Month(startDate), toWanUnit(amount[2]));
 					contractIncome.addOrUpdate(new Month(startDate), toWanUnit(amount[3]));
 					labelList.add(DateUtil.format(startDate, "yyyy-MM"));
-					startDate = DateUtil.addDate(DateUtil.parse(DateUtil.format(end, "yyyy-MM-dd")), 1);
-					end.setTime(DateUtil.parse(DateUtil.format(DateUtil.getLastDay(startDate), "yyyy-MM-dd 23:59:59"), "yyyy-MM-dd HH:mm:ss").getTime());
-				}
+				}
+				// The next period starts exactly where this one ends, and its exclusive end is
+				// then computed from that start.
+				startDate = end;
+				end = getPeriodEnd(periodType, startDate);
 				// Row values follow rowKeys below: plan payment (4), actual payment (0), plan
 				// income (5), actual income (1).
 				dataArray.add(new double[] { toWanUnit(amount[4]), toWanUnit(amount[0]), toWanUnit(amount[5]), toWanUnit(amount[1]) });
@@ -605,7 +601,7 @@
 	 * @param startDate
 	 *            阶段开始日期
 	 * @param endDate
-	 *            阶段结束日期
+	 *            阶段结束日期（不包含，即下一阶段的开始时刻）
 	 * @param endTime
 	 *            统计结束日期
 	 * @return Double[]
@@ -636,12 +632,11 @@
 		RCurrencyParities rCurrencyParities = null;
 		List<ContractPayRecords> payRecords = null;
 		List<ContractPayPlan> payPlans = null;
-		// Clamps the period end to the overall end; endDate is the caller's object, so the caller
-		// sees the clamped value.
+		// Clamps the period end to the overall end by pointing the local reference at endTime;
+		// the caller's period boundary is left untouched, since the next period starts from it.
 		if (endDate.after(endTime))
 		{
-
-			endDate.setTime(endTime.getTime());
+			endDate = endTime;
 		}
 		// With an empty list all six results stay 0.0.
 		for (Contract contract : contractList)
